Tapping a notice in the homepage marquee always opens its detail page, and the screen hosting the section has no say in it. Let the host optionally be told which notice was tapped, and at which index, and decide whether it has dealt with the tap itself or the detail page should still open. Screens that don't ask for this must behave as they do now.

The tap handling is fixed inside the marquee's onItemClick. It builds a Bundle, puts in a url made of noticeDetailUrl plus the id of the notice at the tapped index, and hands that to ActivityUtils.startActivity with SpeciaActivity. The only things a host can influence are the context, the layout helper and the data. If a screen wants to note that a notice was opened, or show it some other way, it has to change this adapter for everyone.

I want a small callback that the host may register, taking the tapped notice model and its index. The model is the useful thing to pass, because the handler already looks it up and the host would otherwise repeat the same index lookup. I make the callback return a boolean instead of void. With void I would have to choose between always replacing the detail page and always opening it as well, and each of those shuts out one reasonable use. With true meaning handled and false meaning carry on, one method covers both, in the same spirit as Android's own touch and long-click listeners. Handing the host the raw MarqueeView listener would be less work, but it would expose a text view and an index and leave the host to rebuild the url.

Take a list whose models have ids 42 and 57, and a tap on index 1. Today the url is the base followed by 57 and SpeciaActivity starts, whatever the host wants. Afterwards, with nothing registered, exactly that still happens. With a callback that returns true, it receives the model with id 57 and the index 1, and no activity starts. If it returns false, it receives the same two values and then the page opens with the same url.

The homepage fragment constructs the adapter with a context and a helper, then calls setNoticeList followed by setNotices. None of those signatures move, and the callback is null by default, so that screen keeps its present behaviour. The callback is read at the moment of the tap, so registering it needs no redraw and also works after the row has been bound; passing null later brings the default back. The lookup in noticeList still comes first, so an index with no matching model fails as it does now, before the host is called. The class comment says a tap opens the detail page without qualification, so it has to mention the exception.

A test should pin down the three cases: no callback, one that returns true and one that returns false. It should check the model and index passed in, the url, and whether the activity is started. It is also worth registering the callback after binding and then clearing it, since that shows the value is not captured when the row is bound.

@@ -1,6 +1,7 @@
 /*
  * Supplies a one-row section to a vlayout DelegateAdapter that scrolls notice titles in a
- * MarqueeView and opens a notice's detail page when one is tapped. The caller passes the titles
+ * MarqueeView and opens a notice's detail page when one is tapped, unless a registered
+ * OnNoticeClickListener reports that it has handled the tap. The caller passes the titles
  * through setNotices, which redraws the row, and the matching notice models through setNoticeList.
  * The click handler reads the model at the tapped index, so both lists must line up index by
  * index, and setNoticeList must have run before any tap.
@@ -36,10 +37,30 @@
     private LayoutHelper layoutHelper;
     private ArrayList<String> notices;
     private List<IndexNoticesModel.ListBean> noticeList;
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * Lets the host screen react to a tapped notice before its detail page is opened.
+     */
+    public interface OnNoticeClickListener {
+
+        /**
+         * @param notice   the model of the tapped notice
+         * @param position the index of the notice in the marquee
+         * @return true if the tap has been handled, false to open the detail page as usual
+         */
+        boolean onNoticeClick(IndexNoticesModel.ListBean notice, int position);
+    }
 
     public NoticesAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
         this.layoutHelper = layoutHelper;
+    }
+
+    public void setOnNoticeClickListener(OnNoticeClickListener noticeClickListener) {
+        // No redraw here, because the listener is read only when an item is clicked. Null restores
+        // the default of always opening the detail page.
+        this.noticeClickListener = noticeClickListener;
     }
 
     @Override
@@ -88,11 +109,16 @@
             holder.marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, TextView textView) {
+                    // The inner position shadows the adapter position and is the marquee item
+                    // index.
+                    IndexNoticesModel.ListBean notice = noticeList.get(position);
+                    if (noticeClickListener != null && noticeClickListener.onNoticeClick(notice, position)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // The inner position shadows the adapter position and is the marquee item
-                    // index. The URL is the notice base URL with the id appended, so a notice with
-                    // id 42 gives the base followed by 42.
-                    bundle.putString("url", ApiUrls.getInstance().noticeDetailUrl + noticeList.get(position).getId());
+                    // The URL is the notice base URL with the id appended, so a notice with id 42
+                    // gives the base followed by 42.
+                    bundle.putString("url", ApiUrls.getInstance().noticeDetailUrl + notice.getId());
                     ActivityUtils.startActivity(context, SpeciaActivity.class, bundle);
                 }
             });
